The change-password screen accepts any new password that matches its confirmation. A one-character password is accepted, and so is a "new" password identical to the current one. Both reach the server and clear the form. The screen should refuse a new password shorter than a sensible minimum, or one equal to the current password. It should mark the new-password field with a clear message, so users are not sent back to log in with a password that is unchanged or weak.

The click handler on `changepassword` runs a chain of checks. It flags an empty current field and an empty new field with `setError`, but neither check ends the chain. The `if` / `else if` part then rejects an empty confirmation, then a confirmation that does not equal `newpass`. The request goes out only when none of those branches fired and `current` is non-empty. Nothing looks at what the new password actually is. Any non-empty string passes as long as it is typed twice, including one identical to `current`.

Once the request is queued, all three fields are cleared. On success the user is pushed to `LoginActivity`. So a trivial or unchanged password costs the user a full round trip and a forced re-login.

The natural place for the new rules is inside that same `else if` chain, after the match check and before the branch that sends. Putting them there means every case that reaches `changepasswordvalue` has already passed them. It also means they only run once the confirmation matches, so the length error does not compete with "password does not match" on the confirm field.

I mark both new errors on `new_password` and move focus there, because that is the field the user has to change. I am not adding these as more standalone `if` statements like the first two checks. Those never stop the send, and the point here is to block it.

The minimum length becomes a named constant next to `DRAWABLE_RIGHT`, so the rule and its message text stay in step. I take 6 as the minimum. It is a client-side floor only; the server is still free to enforce its own rule, and nothing about the request changes.

The sameness check uses exact `equals`, not `equalsIgnoreCase`, because passwords are case-sensitive. "Secret1" replacing "secret1" is a real change and must still go through. The comment above the chain describes when the request is sent, so it has to mention both new conditions.

Two examples show the difference. With current "abc123" and new and confirm both "abc123", today the request is sent and the fields are cleared. With the new lines, the new field shows "new password must be different from current password" and nothing is sent.

With current "old" and new and confirm both "ab", today the request is sent. Now the length check fires, since 2 is less than 6, and the new field shows "password must be at least 6 characters".

With current "old" and new and confirm both "newpass1", behaviour is unchanged: the token and "newpass1" are sent.

Tests should pin down several cases. A short matching pair leaves the fields untouched and sets the error on `new_password`. A pair equal to the current password does the same. A pair of exactly 6 characters that differs from current is still submitted.

@@ -27,6 +27,8 @@
 public class Change_Password extends AppCompatActivity {
     // index of the right-hand compound drawable
     private static final int DRAWABLE_RIGHT = 2;
+    // shortest new password accepted before the request is sent
+    private static final int MIN_PASSWORD_LENGTH = 6;
     Button changepassword;
     EditText old_password, new_password, confirm_password;
     /**
@@ -52,7 +54,8 @@
                 String retypepass=confirm_password.getText().toString();
                 // The first two checks only set errors and never stop the chain. The request is
                 // sent only when current and confirm are non-empty and confirm equals new, which
-                // means new is also non-empty.
+                // means new is also non-empty. New must also be at least MIN_PASSWORD_LENGTH
+                // characters long and differ (case-sensitively) from the current password.
                 if (current.equalsIgnoreCase("")){
                     old_password.setError("enter current password");
                     new_password.requestFocus();
@@ -64,6 +67,12 @@
                 }else if (!retypepass.equals(newpass)){
                     confirm_password.setError("password does not match");
                     confirm_password.requestFocus();
+                }else if (newpass.length() < MIN_PASSWORD_LENGTH) {
+                    new_password.setError("password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+                    new_password.requestFocus();
+                }else if (newpass.equals(current)) {
+                    new_password.setError("new password must be different from current password");
+                    new_password.requestFocus();
                 }else if (!current.equalsIgnoreCase("")) {
                     // Reads the token saved under "tokenvalue"/"token"; if it is absent, an empty
                     // token is sent.
